A view cannot use both of the attributes that listen for the same event. On an EditText, `android:onFocusChangeListener` and `android:focus` overwrite each other's listener, so only the one bound last works. On a Spinner that has both `android:onItemSelected` and `android:selectedPosition`, the selected position never reaches its LiveData.

Both attributes of each pair should work on one view, whichever binds first. The LiveData should be up to date when the callback runs. After a rebind, the Spinner should write to the most recently bound LiveData. Views that use only one attribute should otherwise behave as they do now.

Android gives a view one slot for a focus listener and gives a Spinner one slot for an item selection listener. The binding adapters here compete for those slots. `onFocusChanged` passes its argument straight to `setOnFocusChangeListener`, and `focus` calls the same setter with a lambda that writes into a `MutableLiveData<Boolean>`. The second call silently discards what the first one installed.

The Spinner pair fails in a slightly different way. `resArrayId` installs its listener only if `onItemSelectedListener` is null, while `onItemSelected` always assigns a new one. If `onItemSelected` runs first, the slot is taken and the index is never connected. If it runs second, it replaces the listener that wrote the index. The callback wins in both orders, and the LiveData stays stale.

Take a Spinner with both attributes, `index.value` equal to 0, and a user who picks position 2. Under the present lines the callback receives 2 and the label, but `index.value` remains 0. That stale value does harm later. On the next binding pass, the check against `selectedItemPosition` compares 0 with 2 and calls `setSelection(0)`, which undoes the user's choice. Under the new lines the listener sets `index.value` to 2 and then calls the callback with 2 and the label. The next pass compares 2 with 2 and leaves the selection alone.

The focus pair shows the same conflict. Suppose `focus.value` is false and the user taps into the field. If `android:focus` binds last, the LiveData becomes true but the layout's own listener is never called. If `android:onFocusChangeListener` binds last, that listener is called but the LiveData stays false. With the new lines, the LiveData becomes true and the listener is called with `hasFocus` true, in either order.

I want one listener object per slot that both adapters of a pair can contribute to. `FocusSync` holds an optional LiveData and an optional listener, and `SpinnerSync` holds an optional LiveData and an optional callback. Each adapter fills in only its own property, so binding order stops mattering. The extension properties `focusSync` and `spinnerSync` return the object already in the slot if it has the right type, and otherwise install a new one.

The obvious alternative is for each adapter to read the current listener and wrap it in its own. That breaks on rebinding. Every pass would wrap the previous wrapper, so a callback would run once more for each pass, and old LiveData objects would stay reachable through the chain. Filling a named property replaces the old value, so repeated binding leaves exactly one target and one callback.

Another alternative is to merge each pair into a single adapter with several optional attributes. For the Spinner, that would mean changing the signature of `resArrayId` or dropping the separate `onItemSelected` function. Layouts and Kotlin code probably depend on both. `onFocusChanged` also has an `EditText` receiver while `focus` has a `View` receiver, so a merged adapter would have to change one of them. Keeping the four signatures avoids all of that.

The shared object also needs no storage of its own. `getOnFocusChangeListener` and `getOnItemSelectedListener` already exist on the platform classes, so the slot itself records whether the shared listener is installed. A view tag would need another resource id and could disagree with the slot if other code set a listener directly.

The order within one event has to be settled, because both parts now run. I write the LiveData first and call the callback second. A callback that reads the view model then sees the new position or focus state instead of the previous one. The reverse order would give it a value that is about to change.

The existing write conditions must survive the move. The focus LiveData is written only when it already holds a non-null value that differs from `hasFocus`, so a null value still means no write-back. The index is written when it is null or different. A plain `it.value != position` covers both cases, because null never equals an `Int`. The callback on the Spinner still fires only when the selected view is a `TextView`, and it still takes the label from that view. The index does not depend on that test, so a custom row that is not a `TextView` updates the position without calling the callback.

Listeners set directly from code need care too. Today `resArrayId` respects any listener already on the Spinner, whereas `onItemSelected` replaces it. I keep both rules: `resArrayId` connects its index only if the slot is empty or holds a `SpinnerSync`, and `onItemSelected` goes through `spinnerSync`, which replaces anything else. The two focus adapters replace a foreign listener today and continue to do so. Code that sets a listener directly after binding still displaces the shared one until a focus adapter or `onItemSelected` runs again.

Rebinding brings one visible change for a Spinner that uses only `resArrayId`. Today the listener captures the `index` from the first binding, because later passes find the slot occupied and skip the block. If the layout is bound to another view model, selections still go to the old LiveData. With the new lines each pass assigns `index` to the shared object, so selections go to the LiveData bound most recently. The focus adapter already behaves that way, since it sets a fresh lambda every time.

There is also a consequence at bind time. When `focus` finds that the view's state differs from the LiveData, it calls `requestFocus` or `clearFocus`. If the layout's own listener has been bound by then, that listener now hears about the change. This is right for a focus listener, and the LiveData is not written again because its value already matches. The comment there speaks of the listener above not firing, so I reword it to describe the shared listener. The comment in `resArrayId` about the index staying unsynced becomes false and has to be replaced as well.

Tests should run each pair in both orders and check that the LiveData and the callback both receive the event, with the LiveData already updated inside the callback. A second binding with a different LiveData should update only the new one, and binding twice should still call the callback once per event. Two further cases are worth pinning down: a focus LiveData holding null stays null, and a Spinner listener set from code before `resArrayId` runs remains in place.

@@ -4,7 +4,9 @@
  * with MutableLiveData, and HTML in a WebView. The image adapters read the R.id.glide view tag and
  * skip loading when it already equals the new string, and clearTag empties that tag. The focus,
  * IME and spinner adapters write back into LiveData, and each one checks for an equal value before
- * writing so the binding does not loop.
+ * writing so the binding does not loop. A view has one slot for a focus listener and one for an item
+ * selection listener, so the adapters that need the same slot share one listener object and can be
+ * combined on one view in any order.
  */
 package com.net.mianliao.base
 
@@ -42,6 +44,35 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The focus listener shared by android:onFocusChangeListener and android:focus. Each adapter sets
+ * only its own property, so neither one displaces the other.
+ */
+private class FocusSync : View.OnFocusChangeListener {
+
+    var focus: MutableLiveData<Boolean>? = null
+
+    var listener: View.OnFocusChangeListener? = null
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The LiveData is written first, so the listener already sees the new state. A LiveData
+        // that holds null is never written.
+        focus?.let { data ->
+            val current = data.value
+            if (current != null && current != hasFocus) data.value = hasFocus
+        }
+        listener?.onFocusChange(v, hasFocus)
+    }
+}
+
+/**
+ * Returns the shared focus listener of this view. It is installed on first use and replaces any
+ * other focus listener.
+ */
+private val View.focusSync: FocusSync
+    get() = onFocusChangeListener as? FocusSync
+        ?: FocusSync().also { onFocusChangeListener = it }
+
 @BindingAdapter("android:clickTag")
 fun View.tag(tag: Any?) {
     setTag(tag)
@@ -59,7 +90,9 @@
 
 @BindingAdapter("android:onFocusChangeListener")
 fun EditText.onFocusChanged(onFocusChangeListener: View.OnFocusChangeListener) {
-    setOnFocusChangeListener(onFocusChangeListener)
+    // Rebinding replaces the previous listener. A LiveData bound through android:focus stays
+    // connected.
+    focusSync.listener = onFocusChangeListener
 }
 
 @BindingAdapter("android:textAny")
@@ -244,15 +277,12 @@
 @BindingAdapter("android:focus")
 fun View.focus(focus: MutableLiveData<Boolean>) {
     // The view only updates the LiveData when it already holds a non-null value. If the value is
-    // null, focus changes are never written back.
-    setOnFocusChangeListener { _, hasFocus ->
-        focus.value?.let {
-            if (hasFocus != it) focus.value = hasFocus
-        }
-    }
+    // null, focus changes are never written back. A listener bound through
+    // android:onFocusChangeListener stays connected.
+    focusSync.focus = focus
     focus.value?.let {
-        // Focus is changed only when it differs from the LiveData value, so the listener above
-        // does not fire and write back the same state again.
+        // Focus is changed only when it differs from the LiveData value. The shared listener then
+        // finds an equal value and does not write the same state back.
         if (hasFocus() != it) if (it) requestFocus() else clearFocus()
     }
 }
@@ -272,6 +302,40 @@
         } else false
     }
 }
+
+/**
+ * The selection listener shared by android:selectedPosition and android:onItemSelected. Each
+ * adapter sets only its own property, so neither one displaces the other.
+ */
+private class SpinnerSync : AdapterView.OnItemSelectedListener {
+
+    var index: MutableLiveData<Int>? = null
+
+    var callback: ((Int, String) -> Unit)? = null
+
+    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        // The LiveData is written first, so the callback already sees the new position.
+        index?.let {
+            if (it.value != position) it.value = position
+        }
+        // The callback fires only when the selected view is a TextView. The label comes from
+        // that view's text rather than from the adapter data.
+        if (p1 is TextView) {
+            callback?.invoke(position, p1.text.toString())
+        }
+    }
+
+    override fun onNothingSelected(p0: AdapterView<*>?) {
+    }
+}
+
+/**
+ * Returns the shared selection listener of this spinner. It is installed on first use and replaces
+ * any other selection listener.
+ */
+private val Spinner.spinnerSync: SpinnerSync
+    get() = onItemSelectedListener as? SpinnerSync
+        ?: SpinnerSync().also { onItemSelectedListener = it }
 
 @BindingAdapter(
     value = [
@@ -303,38 +367,20 @@
         if (it != this.selectedItemPosition)
             this.setSelection(it)
     }
-    // This listener is installed only when none exists. If onItemSelected has already set a
-    // listener, the index stays unsynced. If onItemSelected binds after this one, it replaces this
-    // listener.
-    if (onItemSelectedListener == null) {
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (index.value == null || index.value != position) index.value = position
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-        }
+    // The index joins the listener shared with onItemSelected, and every binding connects the
+    // latest LiveData. A listener that other code has set on the spinner is left in place, and the
+    // index then stays unsynced.
+    val current = onItemSelectedListener
+    if (current == null || current is SpinnerSync) {
+        spinnerSync.index = index
     }
 }
 
 @BindingAdapter("android:onItemSelected")
 fun Spinner.onItemSelected(onItemSelected: (Int, String) -> Unit) {
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-            // The callback fires only when the selected view is a TextView. The label comes from
-            // that view's text rather than from the adapter data.
-            if (p1 is TextView) {
-                val text = p1.text.toString()
-                onItemSelected(position, text)
-            }
-        }
-
-        override fun onNothingSelected(p0: AdapterView<*>?) {
-        }
-
-    }
+    // Rebinding replaces the previous callback. A LiveData bound through android:selectedPosition
+    // stays connected.
+    spinnerSync.callback = onItemSelected
 }
 
 @BindingAdapter("android:loadHtml")
